The SMcli test harness and its script test are fragile. A child process that never exits blocks the whole test run forever. The expected console texts are written with \n, so they cannot match on a platform whose line separator differs. One test sets a password and renames Payroll, and later tests depend on that being undone, but a failed check leaves the state changed. Temporary files and the saved configuration are never removed. Every smcli call should also have its exit code checked. The tests should fail cleanly, leave no state or files behind, and check every outcome.

Today `smcli` starts the child with merged standard error, copies its whole output with `in.transferTo(out)` and only then calls `process.waitFor()`. The order prevents one kind of stall, where the child fills the pipe and waits for a reader. It does not help when the child never ends or never closes its output. Then `transferTo` blocks for good, and the JUnit run hangs without reporting which call caused it. A harness whose whole job is driving a separate process should have an upper bound and should say which command ran past it.

I want the bound and the draining together. Calling `waitFor` with a timeout on the main thread while still draining there is not possible, because the drain is the blocking part. So the copy moves to its own thread. The main thread waits with `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the child is still running when that expires, the harness calls `destroyForcibly`, gives the reader a short bounded join, and fails with the arguments and whatever output arrived so far. Otherwise it joins the reader and takes `exitValue()`. The reader thread swallows an `IOException`, because killing the child closes the stream under it. That is expected, and the bytes already copied stay in `out`. `ByteArrayOutputStream` synchronises its writes and `toString`, so reading it after the join is safe. Sixty seconds is far beyond what any of these calls needs against a local stand-in, yet still short enough to report a hang.

The second weakness is the line ends. The expected texts are joined with \n, for example "Performing syntax check...\nSyntax check complete.\nExecuting script...\n" and "Give one of these names with -n:\n\tEngineering\n\tArchive". The same test already expects the `-o` file to end in `System.lineSeparator()`, so the CLI probably writes lines with the platform separator. With a separator of "\r\n", the console output reads "Performing syntax check...\r\nSyntax check complete.\r\n…", and `contains` fails even though the CLI behaves correctly. I normalise in one place, in `smcli`, by replacing `System.lineSeparator()` with "\n" before returning. Where the separator is "\n" this replaces "\n" with "\n", so the checks there are exactly as strict as now. Elsewhere the same texts become comparable. This does not loosen anything. The file check reads the file directly rather than through `smcli`, so it keeps requiring the platform separator.

The third problem is shared state. The stand-in lives for the whole class, and `scriptsByCommandAndFileWithOutputPasswordAndNoSyntaxCheck` sets password "pw" and label "Paid" on the array behind 127.0.3.2 and 127.0.3.3. Only a later call, through 127.0.3.3 with `-p pw`, puts back label "Payroll" and an empty password. If any assertion between those calls fails, the method stops there. The array then stays password-protected and renamed, and because JUnit does not promise an order, tests that run afterwards report failures that have nothing to do with them. An example is the `-n Payroll` case in `addressesAgentsAndNames`, which expects success.

I split that long method by purpose. One test covers the syntax-checked `-c` run. One covers `-f` with `-o`. One covers the password and `-e`. Each then fails on its own account. The password test runs inside try/finally. The restoring script becomes a constant, `RESTORE_PAYROLL`, so the tested step and the cleanup run exactly the same command. A `restored` flag is set right after the restoring call passes its checks, and the finally block runs the restore again only when the flag is still false. I considered restoring unconditionally in an `@After` method. But that would run on every test, and it would run a second time after a successful restore. Sending `-p pw` to an array whose password is already empty has no checked result anywhere in these tests. The flag keeps the cleanup to the one case that needs it. The cleanup asserts nothing itself, but a timeout in its `smcli` call would still fail inside the finally block and hide the original failure behind a second one.

The `-f` and `-o` test creates two temporary files. Today they are deleted only at the end of the method, so a failed check leaves them behind. They move into a finally block. In the same spirit, `stopStandIn` now removes `m_DataDir` and `m_EmptyDir` after stopping the stand-in. The discovery in setup writes the saved configuration into `m_DataDir`, so that directory is not empty and needs a recursive delete. A small `deleteTree` helper using `listFiles` handles that, keeps to the file's plain style and needs no new stream imports. It ignores a null file, because setup can fail before the directories exist.

Next come the exit codes. Several calls check only the text today. The `-d -i` listing, the `-f`/`-o` run, the password-setting run, the restore and the profile check are all successes that should give 0, so each gets `assertEquals(0, m_ExitCode)`. The `-n Payroll` call that is refused for the password has no exit code fixed anywhere in the file. I do not invent a number. I only require that it is not 0, since the message says the change was refused. Where a text check in the calls I touch lacked a message, I pass the output as the message, as the table-driven tests already do, so a failure shows what the child printed.

Here is one example under both versions. Consider `smcli(new String[] {"127.0.3.2", "-c", "show storagesubsystem healthStatus;"})` on a platform with "\r\n" separators. Today the returned text holds "\r\n" between the lines, and the long `contains` check fails. With the change, the returned text holds "\n" and the check passes, while the exit code check still requires 0. On a "\n" platform both versions return identical strings.

Here is a second example. Suppose a child never exits. Today the test thread waits inside `transferTo` indefinitely. With the change, after 60 seconds the child is killed and the test fails with "SMcli 127.0.3.2 -c show … did not finish within 60 seconds; its output so far:" followed by the captured output. The next test then runs normally.

The table-driven tests and setup stay as they are. Their arguments, expected texts and exit codes do not change. They just gain the timeout and the line-end normalisation through `smcli`. `m_ExitCode` still holds the latest call's code, now read through `exitValue()` after a finished wait, which gives the same value `waitFor()` returned.

New imports are `fail` from JUnit's Assert, `java.io.IOException` for the reader's catch, and `java.util.concurrent.TimeUnit` for the timed wait and the bounded join. `String.join` already exists in the standard library, and the file already relies on `InputStream.transferTo`, so the runtime supports it.

Edge cases remain. A child killed at the timeout might leave a descendant holding the pipe, so the reader join after the kill is bounded too, and the test still fails promptly. The restore in the finally block is itself an `smcli` call, so it is bounded by the same timeout. If the password was never set, because the first call failed, the restore might be refused. That changes nothing, and the original failure is what gets reported.

What the tests now pin down is this. Every successful call exits 0. The refused change does not exit 0. The console texts match on any line separator. The stand-in's Payroll array ends each test with its label and empty password. No child that never exits can hang the run.

@@ -10,14 +10,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,6 +44,14 @@
      * smcli call in the current test.
      */
     private int m_ExitCode;
+    /** How long one smcli call may run before the test kills the child and fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+    /**
+     * Gives Payroll back its label and an empty password, through its second controller and with
+     * the password the password test sets.
+     */
+    private static final String[] RESTORE_PAYROLL = {"127.0.3.3", "-e", "-p", "pw", "-c",
+                                                     "set storagesubsystem userLabel=\"Payroll\" password=\"\";"};
 
     @BeforeClass
     public static void startStandInAndSaveConfiguration() throws Exception
@@ -105,9 +116,33 @@
     {
         // goneStandIn was already stopped during setup, so only this one remains.
         m_StandIn.stop();
-    }
-
-    /** Runs SMcli on a data directory; returns its output and sets m_ExitCode. */
+        // The saved configuration and the empty directory are not needed once the class is done.
+        deleteTree(m_DataDir);
+        deleteTree(m_EmptyDir);
+    }
+
+    /** Deletes a file, or a directory with everything below it; a null file is ignored. */
+    private static void deleteTree(File file)
+    {
+        if (file == null)
+        {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+            {
+                deleteTree(children[i]);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Runs SMcli on a data directory; returns its output with line ends as \n and sets m_ExitCode.
+     * Fails the test if the child runs longer than TIMEOUT_SECONDS.
+     */
     private String smcli(File dataDir, String[] args) throws Exception
     {
         Vector command = new Vector();
@@ -123,12 +158,36 @@
         }
         // Standard error is merged into the output, so messages written there are matched too.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        InputStream in = process.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Reads the output to its end before waitFor, so a child that fills the pipe cannot stall.
-        in.transferTo(out);
-        m_ExitCode = process.waitFor();
-        return out.toString();
+        final InputStream in = process.getInputStream();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Drains the output on its own thread, so a child that fills the pipe cannot stall and a
+        // child that never ends is still caught by the timed wait below.
+        Thread reader = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    in.transferTo(out);
+                }
+                catch (IOException e)
+                {
+                    // The stream closes when a timed-out child is killed; what was read so far stays.
+                }
+            }
+        });
+        reader.start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            process.destroyForcibly();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            fail("SMcli " + String.join(" ", args) + " did not finish within " + TIMEOUT_SECONDS
+                + " seconds; its output so far:\n" + out.toString());
+        }
+        reader.join();
+        m_ExitCode = process.exitValue();
+        // Console lines end with the platform line separator, while the expected texts use \n.
+        return out.toString().replace(System.lineSeparator(), "\n");
     }
 
     private String smcli(String[] args) throws Exception
@@ -151,37 +210,77 @@
         assertTrue(listing.contains("Archive\t127.0.3.10"));
         assertTrue(listing.contains("Twin\t127.0.3.4"));
         assertEquals(0, m_ExitCode);
-        assertTrue(smcli(new String[] {"-d", "-i"}).contains("Engineering\t127.0.3.10"));
-    }
-
-    @Test
-    public void scriptsByCommandAndFileWithOutputPasswordAndNoSyntaxCheck() throws Exception
+        listing = smcli(new String[] {"-d", "-i"});
+        assertTrue(listing, listing.contains("Engineering\t127.0.3.10"));
+        assertEquals(0, m_ExitCode);
+    }
+
+    @Test
+    public void scriptByCommandWithSyntaxCheck() throws Exception
     {
         String output = smcli(new String[] {"127.0.3.2", "-c", "show storagesubsystem healthStatus;"});
         // Without -e the syntax check runs before execution, and these lines appear in this order.
-        assertTrue(output.contains("Performing syntax check...\nSyntax check complete.\nExecuting script...\n"
+        assertTrue(output, output.contains("Performing syntax check...\nSyntax check complete.\nExecuting script...\n"
             + "Storage Subsystem health status = optimal.\nScript execution complete.\nSMcli completed successfully."));
         assertEquals(0, m_ExitCode);
-
+    }
+
+    @Test
+    public void scriptByFileWithOutputFile() throws Exception
+    {
         File script = File.createTempFile("script", ".txt");
         File result = File.createTempFile("result", ".txt");
-        Files.write(script.toPath(), "show \"from a file\";".getBytes());
-        output = smcli(new String[] {"127.0.3.2", "-f", script.getPath(), "-o", result.getPath()});
-        // With -o, script output goes to the file, ended by the line separator, and not to the
-        // console.
-        assertFalse(output.contains("from a file"));
-        assertEquals("from a file" + System.lineSeparator(), new String(Files.readAllBytes(result.toPath())));
-
-        output = smcli(new String[] {"127.0.3.2", "-c", "set storagesubsystem password=\"pw\"; set storagesubsystem userLabel=\"Paid\";"});
-        assertTrue(output.contains("SMcli completed successfully."));
-        assertTrue(smcli(new String[] {"-n", "Payroll", "-c", "set storagesubsystem userLabel=\"X\";"})
-            .contains("the password is missing or wrong."));
-        output = smcli(new String[] {"127.0.3.3", "-e", "-p", "pw", "-c", "set storagesubsystem userLabel=\"Payroll\" password=\"\";"});
-        assertFalse(output.contains("Performing syntax check"));
-        assertTrue(output.contains("SMcli completed successfully."));
-        assertTrue(smcli(new String[] {"127.0.3.2", "-c", "show storagesubsystem profile;"}).contains("SUBSYSTEM: Payroll"));
-        script.delete();
-        result.delete();
+        try
+        {
+            Files.write(script.toPath(), "show \"from a file\";".getBytes());
+            String output = smcli(new String[] {"127.0.3.2", "-f", script.getPath(), "-o", result.getPath()});
+            // With -o, script output goes to the file, ended by the line separator, and not to the
+            // console.
+            assertFalse(output, output.contains("from a file"));
+            assertEquals(output, 0, m_ExitCode);
+            assertEquals("from a file" + System.lineSeparator(), new String(Files.readAllBytes(result.toPath())));
+        }
+        finally
+        {
+            // Deleted even when a check fails, so no temporary files are left behind.
+            script.delete();
+            result.delete();
+        }
+    }
+
+    @Test
+    public void passwordGuardsChangesAndNoSyntaxCheck() throws Exception
+    {
+        // Payroll is shared with the other tests, so its label and password are put back even
+        // when a check here fails.
+        boolean restored = false;
+        try
+        {
+            String output = smcli(new String[] {"127.0.3.2", "-c", "set storagesubsystem password=\"pw\"; set storagesubsystem userLabel=\"Paid\";"});
+            assertTrue(output, output.contains("SMcli completed successfully."));
+            assertEquals(output, 0, m_ExitCode);
+
+            output = smcli(new String[] {"-n", "Payroll", "-c", "set storagesubsystem userLabel=\"X\";"});
+            assertTrue(output, output.contains("the password is missing or wrong."));
+            assertTrue(output, m_ExitCode != 0);
+
+            output = smcli(RESTORE_PAYROLL);
+            assertFalse(output, output.contains("Performing syntax check"));
+            assertTrue(output, output.contains("SMcli completed successfully."));
+            assertEquals(output, 0, m_ExitCode);
+            restored = true;
+
+            output = smcli(new String[] {"127.0.3.2", "-c", "show storagesubsystem profile;"});
+            assertTrue(output, output.contains("SUBSYSTEM: Payroll"));
+            assertEquals(output, 0, m_ExitCode);
+        }
+        finally
+        {
+            if (!restored)
+            {
+                smcli(RESTORE_PAYROLL);
+            }
+        }
     }
 
     @Test
